CPU detection misjudges some devices. An x86 processor is never recognised: it ends up labelled as an ARM level from an unrelated digit, so ARM decoder and parser builds are preferred over x86 ones. ARM devices in turn can be given an x86 build ahead of the plain one. Detection also looks only at the beginning of the processor information.

Report x86 as x86, judge from the complete information, and fall back to the lowest ARM level when no architecture is stated. Never offer either family the other's suffixed builds; the plain library remains the fallback.

The enum already has an X86 value and both switches already have an X86 case that tries the "_x86" suffix, yet the comment on the enum says getCPUArchType only ever returns the three ARM levels. So the x86 support is half built: the selection side knows about it, the detection side never produces it. The only way to reach the "_x86" check today is to fall through from an ARM case, which is exactly the wrong audience for it.

The cause sits in the branch taken when the text has no "neon". It computes the start of the scan as indexOf of "cpu architecture:" plus the length of that key. When the key is absent, indexOf gives -1, the key is 17 characters long, and the scan begins at 16 and takes the first digit it meets. Nothing checks whether the key was found at all, so an unrelated number is read as an ARM architecture level.

A typical x86 file shows this well. After lowercasing it opens with a "processor" line holding 0, then a "vendor_id" line, then "cpu family" with, say, 6. The 0 sits before position 16, so the scan passes over it, walks through the vendor string, assuming that has no digit, and stops at the 6. The version becomes ARMV6. The decoder and parser switches then try "_arm11", then "_arm9e", and only then "_x86", so in a folder holding all three builds the device is handed the "_arm11" file.

With the new code the same text has no "neon", but it does have a "vendor_id" field, so the result is X86. The switch enters at the X86 case, checks the "_x86" file and takes it. If that file is missing, bTargetFound stays false and the plain ".so" name is used. The "_arm11" and "_arm9e" names are never built for this device.

I choose "vendor_id" as the marker because x86 kernels print it for each processor, whereas ARM kernels describe the processor with other names such as the architecture field. I deliberately do not compare the vendor string itself: a list of known vendors would go stale, and the presence of the field is enough. The check matches the whole field name before the colon, so the same word inside some other value does not count.

The alternative is to ask the Build class for the device ABI. I prefer to stay with /proc/cpuinfo, since the ARM levels are derived from it anyway and one source cannot contradict itself. There is also the case of an ARM process running under translation on x86 hardware; the platform probably presents ARM-style processor information to such a process, and then the ARM answer is the useful one.

The second weakness is the single read into a 1024-character array. On a processor with many cores the per-core blocks can push the features line past that point, and a single read is allowed to return less than the array holds. Take a text where "neon" first appears around character 1100: today it is not in strBuff, so the device cannot be reported as ARMV7A. Reading line by line to the end puts it into the text, and the existing contains check then answers ARMV7A.

I keep the "neon" test first and unchanged in form. Every text whose first read already contains the word keeps its current result, and the x86 question is only asked of texts that previously went to the digit scan. That limits the behaviour change to the cases that are wrong today, and it means ordinary ARMv7 devices see no difference in the level reported.

For the architecture number I look the field up by name and scan only its value. "cpu architecture: 7" without "neon" still gives 7 and therefore ARMV6, and a value such as "5tej" still gives 5 and ARMV5TE. When the field is missing, or its value has no digit, cpuversion keeps its default of 5 and the answer is ARMV5TE. That is the cautious choice: an older build runs on a newer processor, while the reverse can crash.

The lookup becomes a small private static method, because two questions are asked of the same text and both need the same rule for what a field is. Lines without a colon are skipped, blank lines between processors included, and the first matching line wins, which agrees with how indexOf behaves now. It touches no static state, so calling it while mArchType is being initialised is safe.

Detection alone would not finish the job. The ARM cases still run into the X86 case, so an ARM device whose folder has "mp3dec_x86.so" and the plain "mp3dec.so" takes the x86 file and never considers the plain one. Putting a break after the ARMV5TE case ends the ARM chain there. With the same two files, ARMV6 now misses "_arm11" and "_arm9e", leaves bTargetFound false and settles on the plain file. Both the decoder and parser switches need this.

There is a consequence to accept: a library that exists only in the other family's form now counts as absent. The plain name is tested in its place, and an entry with no existing file is probably left out of the configuration, which still has to be checked. I find that better than naming a file the processor cannot load. I considered letting x86 try the ARM suffixes last, but that would reintroduce the mixing this change is meant to stop.

While in the X86 cases I also correct the suffix appended to tmp_path, which says "_arm9e" after an "_x86" file is found. The fallback is skipped once bTargetFound is true, and fp already holds the right file, so I expect no visible effect; it is simply misleading next to the check above it. The comments describing the fall-through order, the ARMV6 example and the enum have to follow, since each describes the old behaviour.

A test should pin the three kinds of text: one with "vendor_id" and no "neon" gives X86, one with "neon" beyond the first 1024 characters gives ARMV7A, and one with neither marker nor architecture field gives ARMV5TE. Because the path is fixed, the field lookup is the easier part to exercise directly. For selection, a folder with "_x86", "_arm11" and plain files should yield "_x86" on x86 and "_arm11" on ARMV6, and removing "_arm11" should yield the plain file on ARMV6. Any other code that branches on the returned level should be checked for an X86 answer.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Architecture levels used to choose library suffixes; getCPUArchType only ever returns
-     * ARMV5TE, ARMV6 or ARMV7A.
+     * Architecture levels used to choose library suffixes; getCPUArchType can return any of them.
+     * The three ARM levels fall back to one another's builds, while X86 is a family of its own
+     * that shares only the plain, unsuffixed libraries with them.
      */
     public enum E_ARCH_TYPE {
         ARMV5TE,
@@ -334,23 +335,45 @@
     }
 
     /**
-     * Detects the ARM level from the start of /proc/cpuinfo. Any exception, including a missing
-     * file, is printed, and the method falls back to ARMV5TE, the same answer as when nothing is
-     * recognized.
+     * Returns the trimmed value of the first line in strInfo whose name, the text before the
+     * colon, equals strKey, or null when no line carries that name. The comparison is exact, so
+     * strInfo and strKey must both be in lower case.
+     */
+    private static String getCPUInfoField(String strInfo, String strKey) {
+        String[] lines = strInfo.split("\n");
+        for(int i = 0; i < lines.length; ++i)
+        {
+            // Lines without a colon, such as the blank ones between processors, name no field.
+            int colon = lines[i].indexOf(':');
+            if(colon >= 0 && lines[i].substring(0, colon).trim().equals(strKey))
+            {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects x86 or the ARM level from the whole of /proc/cpuinfo. Any exception, including a
+     * missing file, is printed, and the method falls back to ARMV5TE, the same answer as when
+     * nothing is recognized.
      */
     public static E_ARCH_TYPE getCPUArchType() {
         E_ARCH_TYPE version = E_ARCH_TYPE.ARMV5TE;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr, 8192);
-            char[] chBuff = new char[1024];
-            // Only one read into a 1024-char buffer is made, so only the text that read returns is
-            // inspected. Unfilled slots stay '\0' and are kept in the string built below.
-            br.read(chBuff);
+            StringBuilder sbInfo = new StringBuilder();
+            String strLine = null;
+            // The whole file is read, because on processors with many cores the features line can
+            // come late. Each line keeps a '\n' so that fields can be looked up line by line.
+            while ((strLine = br.readLine()) != null)
+            {
+                sbInfo.append(strLine).append('\n');
+            }
             br.close();
 
-            String strBuff = new String(chBuff);
-            strBuff = strBuff.toLowerCase();
+            String strBuff = sbInfo.toString().toLowerCase();
             // A "neon" anywhere in that text, after lowercasing, decides ARMV7A without looking at
             // the architecture field.
             if(strBuff.contains("neon"))
@@ -358,21 +381,24 @@
                 // neon(armv7a)
                 version = E_ARCH_TYPE.ARMV7A;
             }
+            else if(getCPUInfoField(strBuff, "vendor_id") != null)
+            {
+                // x86 kernels print a vendor_id field for each processor, ARM kernels do not
+                Log.d("", "architecture x86");
+                version = E_ARCH_TYPE.X86;
+            }
             else
             {
-                // Default used when no digit follows the key; it maps to ARMV5TE below.
+                // Default used when the architecture field is absent or holds no digit; it maps to
+                // ARMV5TE below.
                 int cpuversion = 5;
                 Log.d("", strBuff);
-                String strKey = "cpu architecture:";
-                // first digit after the key is the architecture version
-                int index = strBuff.indexOf(strKey) + strKey.length();
-                // Scans from just past "cpu architecture:" to the first digit and keeps that
-                // single digit, so "cpu architecture: 7" yields 7. If the key is absent, indexOf
-                // returns -1 and the scan starts at -1 + 17 = 16, taking the first digit from
-                // there on.
-                for(; index < strBuff.length(); ++index)
-                {
-                    char ch = strBuff.charAt(index);
+                String strValue = getCPUInfoField(strBuff, "cpu architecture");
+                // The first digit of the value is the architecture version, so
+                // "cpu architecture: 7" yields 7. Digits of other fields are never considered.
+                for(int index = 0; strValue != null && index < strValue.length(); ++index)
+                {
+                    char ch = strValue.charAt(index);
                     if(ch <= '9' && ch >= '0')
                     {
                         cpuversion = ch - '0';
@@ -700,10 +726,10 @@
             // try the most specific build for the CPU first, then fall back
             switch (mArchType)
             {
-                // The cases have no break, so control falls through. ARMV7A tries "_neon", then
-                // "_arm11", "_arm9e" and "_x86" in turn, while ARMV6 starts at "_arm11" and
+                // The ARM cases have no break between them, so control falls through. ARMV7A tries
+                // "_neon", then "_arm11" and "_arm9e" in turn, while ARMV6 starts at "_arm11" and
                 // ARMV5TE at "_arm9e". Each later step runs only while bTargetFound is false, so
-                // the first existing file wins.
+                // the first existing file wins. X86 stands apart and tries only "_x86".
                 case ARMV7A:
                 {
                     fp = new File(tmp_path + "_neon.so");
@@ -714,7 +740,7 @@
                     }
                 }
                 // Example on ARMV6 with base name "mp3dec": the code checks prefix +
-                // "mp3dec_arm11.so", then "_arm9e.so", then "_x86.so". If none exists, the plain
+                // "mp3dec_arm11.so", then "_arm9e.so". If neither exists, the plain
                 // ".so" is used.
                 case ARMV6:
                 {
@@ -740,6 +766,9 @@
                         }
                     }
                 }
+                // Ends the ARM chain here, because an ARM processor cannot load an x86 build. The
+                // plain ".so" is the next candidate instead.
+                break;
                 case X86:
                 {
                     if (!bTargetFound)
@@ -748,12 +777,12 @@
                         if (fp.exists())
                         {
                             bTargetFound = true;
-                            tmp_path += "_arm9e";
+                            tmp_path += "_x86";
                         }
                     }
                 }
-                // This single break ends the fall-through chain for all four architectures;
-                // default is reached only by a value outside them.
+                // Ends the X86 case; default is reached only by a value outside the four
+                // architectures.
                 break;
                 default:
                 break;                
@@ -819,6 +848,8 @@
                         }
                     }
                 }
+                // As in the codec loop, the ARM chain never reaches the x86 build.
+                break;
                 case X86:
                 {
                     if (!bTargetFound)
@@ -827,7 +858,7 @@
                         if (fp.exists())
                         {
                             bTargetFound = true;
-                            tmp_path += "_arm9e";
+                            tmp_path += "_x86";
                         }
                     }
                 }
